Render body tags have no shared support for the body they evaluate. Every subclass that wants to pass its buffered body on to the page, check whether the body holds anything, or print its own markup has to work with the raw body content and the enclosing writer itself. That means repeated I/O handling in each tag. It also means failures when the body was not buffered, because the standard previous-writer accessor then dereferences a null body. The base class should offer these body and output operations once. It should handle the unbuffered case gracefully and report write failures as JspExceptions, as the other helpers here do.

This base class exists so that render body tags do not each repeat the same plumbing. Today that plumbing covers only the portal side of a request. getPortalRequest looks up and caches the PortalRequest. getPortalIdentifier, getIdentity and getPortalState hang off it, getPortalManager creates a PortalManager through PortalAppflowHelper, and getServletRequest casts the page's request. For a class that extends BodyTagSupport, the body itself is strangely absent. Nothing here helps a subclass read what its body evaluated to, or write anything back to the page.

That gap matters because handling the body is the reason a tag extends BodyTagSupport rather than a plain tag support class. A render body tag typically does one of three things in doAfterBody or doEndTag. It writes the buffered body through to the enclosing output unchanged. It inspects the body text and decides what to emit. Or it prints its own markup around or instead of the body. Each of these goes through BodyContent and a JspWriter, and each write can throw IOException. Every subclass must catch that and turn it into a JspException, because the tag methods only declare JspException.

The inherited API also has a sharp edge. BodyTagSupport's getPreviousOut simply returns the body content's enclosing writer. If doStartTag returned EVAL_BODY_INCLUDE or SKIP_BODY, no BodyContent was ever set. A subclass that calls getPreviousOut in doEndTag then gets a NullPointerException instead of a writer. With a shared helper, that branch is written and reasoned about once, not per tag.

So I want the base class to grow a small set of body and output helpers. getBodyString returns the evaluated body as a string, or null when nothing was buffered. isBodyEmpty is true when there is no buffered body or it is only whitespace. clearBodyContent discards what has been buffered so far, which an iterating tag needs between evaluations. getEnclosingWriter returns the writer the tag's own output belongs in. writeToEnclosing prints a string there, and writeBodyContent copies the buffered body through.

For getEnclosingWriter, I need to decide what happens without a buffer. When a BodyContent exists, the right target is its enclosing writer. Writing to pageContext.getOut() at that moment would go into the body buffer itself, because the container has pushed the body content as the current out. When no BodyContent exists, the page's current writer is exactly where output should go, since nothing was pushed. Falling back to pageContext.getOut() therefore gives the correct writer in both cases, where getPreviousOut would throw.

writeBodyContent follows the same logic. With a buffered body it calls writeOut on the BodyContent, passing its own enclosing writer. Without one it does nothing. This is correct rather than merely safe: with EVAL_BODY_INCLUDE the body has already gone straight to the page, and with SKIP_BODY there is nothing to write. I considered having it throw when no body exists. But a tag whose doStartTag decides at run time whether to buffer would then need its own branch around the call, which is exactly what the helper is meant to remove.

For error handling I mirror the conventions already in the class. getPortalRequest logs through debug.out under debug.ON when it catches an exception and then throws a JspException that carries the cause. getPortalManager wraps its exception directly with new JspException( e ). The write helpers catch IOException, log it under debug.ON the same way, and throw new JspException( ioe ). I do not invent new formatter messages. The only text I know RenderExceptionTextFormatter provides is unableToRetrievePortalRequest, and that describes a different failure. Wrapping the cause without extra text matches how getPortalManager already behaves.

writeToEnclosing treats a null string as nothing to print instead of letting the writer print the word "null". A subclass typically feeds it something like getBodyString() or a value computed from the portal state, and either can legitimately be null. Emitting "null" into rendered markup would be a worse surprise than emitting nothing. An empty string still goes through to print, which is harmless.

isBodyEmpty uses trim and a length check rather than anything newer, so it stays within the older Java and servlet APIs this code is plainly written against. Take a body of "  Hello ". Today a subclass would have to fetch getBodyContent, check it for null and call getString itself. With the helpers, getBodyString returns "  Hello " untouched and isBodyEmpty returns false. Take a body that is only a newline and spaces: getBodyString returns that whitespace, and isBodyEmpty returns true. Take a tag that returned EVAL_BODY_INCLUDE: getBodyString returns null, isBodyEmpty returns true, writeBodyContent returns quietly, and getEnclosingWriter returns pageContext.getOut(). Under the present code, the natural getPreviousOut() call in that case fails with a NullPointerException.

clearBodyContent is guarded the same way, and it relies on BodyContent.clearBody, which unlike clear does not declare IOException, so it needs no wrapping. The class comment currently describes only request-scoped operations, so I extend it to mention the body and output helpers. The new code uses IOException, JspWriter and BodyContent, so those three imports have to be added. BodyTagSupport already supplies getBodyContent, so nothing else is needed from outside.

None of this touches existing behaviour. getPortalRequest, getPortalManager, the portal accessors, getServletRequest, setPageContext and release keep their code, their exceptions and their messages. I leave getServletRequest's cast and getPortalRequest's possible null return alone, because they belong to a different concern. Existing subclasses that already handle their body by hand keep working, since every addition is a new protected method and no inherited method is overridden. I deliberately do not override getPreviousOut to return the page writer, because subclasses that currently rely on its exact behaviour would change silently.

One caveat I want to keep in mind is that getBodyContent is only meaningful during a buffered evaluation. BodyTagSupport resets it in release, but a pooled instance reused on the same page may still hold the previous use's buffer until the container calls setBodyContent again. The helpers are intended for doAfterBody and doEndTag of a buffered evaluation. That is probably how subclasses use the body today anyway, but it is worth saying in their documentation if problems appear.

A test should pin down the cases above with a mocked page context. With a buffered body of "  Hello ", writeBodyContent should leave exactly "  Hello " in the enclosing writer and nothing extra in the buffer. With no body content set, writeBodyContent must write nothing and getEnclosingWriter must return the page writer. writeToEnclosing(null) must produce no output, and a writer that throws IOException must surface as a JspException whose cause is that IOException. isBodyEmpty should be checked for null, whitespace-only and non-empty bodies. clearBodyContent should leave getBodyString returning an empty string after a buffered write.

@@ -11,14 +11,19 @@
 import com.bea.portal.model.PortalIdentifier;
 import com.bea.portal.model.PortalState;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * Base class for render-tools body tags.  This class wraps some common request-scoped operations that JSP taglib
- * tags need.
+ * tags need, plus helpers for reading the evaluated body and writing output to the enclosing writer, whether or
+ * not the body was buffered.
  *
  *
  */
@@ -115,6 +120,42 @@
   }
 
   /**
+   * getBodyString
+   *
+   * @return the evaluated body of this tag, or null if the body was not buffered
+   */
+  protected String getBodyString() {
+	BodyContent body = getBodyContent();
+	if (body == null) {
+	  return null;
+	}
+	return body.getString();
+  }
+
+  /**
+   * isBodyEmpty
+   *
+   * @return true if the body was not buffered or holds only whitespace
+   */
+  protected boolean isBodyEmpty() {
+	String body = getBodyString();
+	return body == null || body.trim().length() == 0;
+  }
+
+  /**
+   * clearBodyContent
+   *
+   * Discards whatever the body has buffered so far, e.g. before a repeated evaluation.
+   * Does nothing if the body was not buffered.
+   */
+  protected void clearBodyContent() {
+	BodyContent body = getBodyContent();
+	if (body != null) {
+	  body.clearBody();
+	}
+  }
+
+  /**
    * getServletRequest
    *
    * @return HttpServletRequest
@@ -122,6 +163,61 @@
   protected HttpServletRequest getServletRequest() {
 	// Assumes an HTTP request; any other request type causes a ClassCastException.
 	return (HttpServletRequest) pageContext.getRequest();
+  }
+
+  /**
+   * getEnclosingWriter
+   *
+   * @return the writer this tag's own output belongs in: the enclosing writer while a body is
+   *         buffered, otherwise the page's current writer
+   */
+  protected JspWriter getEnclosingWriter() {
+	BodyContent body = getBodyContent();
+	if (body != null) {
+	  return body.getEnclosingWriter();
+	}
+	return pageContext.getOut();
+  }
+
+  /**
+   * writeToEnclosing
+   *
+   * @param text the text to print to the enclosing writer; null prints nothing
+   * @exception JspException if the text cannot be written
+   */
+  protected void writeToEnclosing(String text) throws JspException {
+	if (text == null) {
+	  return;
+	}
+	try {
+	  getEnclosingWriter().print(text);
+	}
+	catch( IOException ioe ) {
+	  if( debug.ON ) debug.out( "exception("+ioe+")" );
+	  throw new JspException( ioe );
+	}
+  }
+
+  /**
+   * writeBodyContent
+   *
+   * Copies the buffered body to the enclosing writer.  Does nothing if the body was not
+   * buffered, since it was then either written directly or skipped.
+   *
+   * @exception JspException if the body cannot be written
+   */
+  protected void writeBodyContent() throws JspException {
+	BodyContent body = getBodyContent();
+	if (body == null) {
+	  return;
+	}
+	try {
+	  body.writeOut(body.getEnclosingWriter());
+	}
+	catch( IOException ioe ) {
+	  if( debug.ON ) debug.out( "exception("+ioe+")" );
+	  throw new JspException( ioe );
+	}
   }
 
   /**
